A reserve's archived flag can be set but never read back. Code holding a reserve cannot tell whether its quantity still counts toward the inventory's reserved quantity. Admins cannot see the flag in the grid or form. The only named query counts every reserve, archived rows included, so it disagrees with the reserved-quantity figure. Reading that figure means reloading the inventory. I want the flag to be readable, with null treated as not archived as the formula does, and shown read-only in admin. I also want named queries that count and sum only the reserves the formula counts.

The entity keeps an `archived` Boolean mapped to IS_ARCHIVED. According to the comments on the field and in the class header, InventoryImpl's reservedQuantity formula sums QUANTITY only over rows where that column is null or false. The class offers `setArchived` and nothing else for this field. There is no getter, and the field carries no `@AdminPresentation`. Everything else on the class can be read back: id, inventory, item id, quantity and the confirmed flag. The flag that decides whether a row's quantity counts is the one exception.

Callers already work with it. One service handler fetches a reserve with `em.find(InventoryReserveImpl.class, ...)` and calls `setArchived(false)` on it. Test data builds reserves with an explicit archived value. Neither can confirm the state afterwards without going to the column directly. In admin, a reserve that no longer counts looks exactly like one that does.

The named query has a similar gap. BC_COUNT_INVENTORY_RESERVE_FROM_INVENTORY counts every reserve of `:inventoryId`, and its own comment notes that archived rows are included. Take an inventory with three reserves: quantity 5 with archived null, quantity 3 with archived true, and quantity 2 with archived false. The existing query returns 3. The formula, per the comments, gives 5 + 2 = 7 from two rows. Today nothing in this class returns that 2 or that 7. The only way to get the 7 is to reload the inventory so the formula runs again.

First, I add a public `isArchived()` that returns false when the field is null, modelled on `isConfirmed()`. That matches how the formula reads the column, so true means exactly "this row's quantity is left out". I don't mark it `@Override`. The interface probably doesn't declare it, and changing the interface is a separate step. Callers that hold the implementation type, such as the `em.find` result, can use it right away. The field is annotated directly, so Hibernate presumably uses field access, and a new getter doesn't change the mapping.

I return a mapped Boolean instead of the raw value for the same reason `isConfirmed` does: callers always get a non-null answer. A legacy row with NULL in IS_ARCHIVED then reads as false, which agrees with the sum it contributes to.

Second, the field gets an `@AdminPresentation` with its own friendly name and tooltip keys, order and gridOrder 6000 so it sits after the confirmed column's 5000, and `prominent = true` so it appears in the grid. I make it `readOnly`. Archiving changes the orderable figure, so toggling it from the admin screen should not become a new write path; the services that already call `setArchived` remain the place where that happens. I leave off `@IndexField`, because I'm not sure what that annotation does to the schema, and visibility doesn't need it.

Third, I add two named queries with the same `:inventoryId` parameter as the existing one. Both filter on `(ir.archived IS NULL OR ir.archived = false)`, the JPQL form of the formula's condition. BC_COUNT_ACTIVE_INVENTORY_RESERVE_FROM_INVENTORY counts those rows. BC_SUM_ACTIVE_INVENTORY_RESERVE_QUANTITY_FROM_INVENTORY returns `COALESCE(SUM(ir.quantity), 0)`. SUM skips null quantities, just as the quantity field's comment says the formula does. COALESCE turns the empty case into 0, where plain SUM over no rows would return null. For the example inventory, the new count returns 2 and the sum returns 7. For an inventory whose only reserve is archived, the new count and sum both return 0, while the existing count still returns 1. The queries read the table, so they reflect a flushed `setArchived` without reloading the inventory.

The other option was to change the existing query so it skips archived rows. I'm not doing that. Its name and comment say it counts all reserves, and some service probably depends on that. Changing it would silently change a result other code relies on. Adding new query names leaves the old one as it is.

Some comments need updating to stay accurate. The existing query's comment now points to the new queries. The field comment says the flag is shown read-only in admin. The `setArchived` comment says the new getter and queries see the change, the queries once it is flushed. The class header mentions the getter and queries next to the formula description. Nothing else changes: the `setArchived` signature, the default of null for new instances, the confirmed handling, and the existing query text all stay the same. The test-data builder and the handler's `setArchived(false)` call compile and behave as before.

Tests should persist the three-row inventory above and check that the old count gives 3, the active count gives 2, and the active sum gives 7. They should check that an inventory with only archived rows sums to 0, not null. They should add a row with null quantity and an active flag and check that the sum is unchanged while the active count goes up by one. They should check that `isArchived()` returns false for a new reserve and for one set to null, and true after `setArchived(true)`. The admin message keys for the new field still need entries in the properties bundle; until then, the screen will probably show the raw key.

@@ -4,7 +4,8 @@
  * IS_ARCHIVED is null or false. Setting archived to true therefore takes a row's quantity out of
  * the orderable figure the next time the inventory is loaded. The fulfillment group item is kept
  * as a bare id column rather than an association. The entity's cache region matches the one used
- * by InventoryImpl's reserve collection.
+ * by InventoryImpl's reserve collection. The archived flag can be read back through isArchived, and
+ * the active named queries count and sum exactly the rows the reservedQuantity formula includes.
  */
 package io.lanrara.core.inventory.domain;
 
@@ -39,10 +40,23 @@
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE, region = "blInventoryReserveElements")
 @NamedQueries({
     // Counts all reserves of the inventory given by :inventoryId. This includes archived rows,
-    // which the reservedQuantity formula skips.
+    // which the reservedQuantity formula skips; the two queries below leave them out.
     @NamedQuery(
         name = "BC_COUNT_INVENTORY_RESERVE_FROM_INVENTORY",
         query = "SELECT count(ir) FROM io.lanrara.core.inventory.domain.InventoryReserveImpl ir WHERE ir.inventory.id = :inventoryId"
+    ),
+    // Counts only the reserves of :inventoryId that the reservedQuantity formula includes, that
+    // is, rows whose archived flag is null or false.
+    @NamedQuery(
+        name = "BC_COUNT_ACTIVE_INVENTORY_RESERVE_FROM_INVENTORY",
+        query = "SELECT count(ir) FROM io.lanrara.core.inventory.domain.InventoryReserveImpl ir WHERE ir.inventory.id = :inventoryId AND (ir.archived IS NULL OR ir.archived = false)"
+    ),
+    // Sums the quantity of the same rows, giving the figure the reservedQuantity formula computes
+    // but read from the table, so flushed changes show without reloading the inventory. Rows with
+    // a null quantity add nothing, and an inventory with no such rows yields 0 instead of null.
+    @NamedQuery(
+        name = "BC_SUM_ACTIVE_INVENTORY_RESERVE_QUANTITY_FROM_INVENTORY",
+        query = "SELECT COALESCE(SUM(ir.quantity), 0) FROM io.lanrara.core.inventory.domain.InventoryReserveImpl ir WHERE ir.inventory.id = :inventoryId AND (ir.archived IS NULL OR ir.archived = false)"
     )
 })
 @AdminPresentationClass(
@@ -127,8 +141,18 @@
     )
     protected Boolean confirmed = false;
 
-    // Read by InventoryImpl's reservedQuantity formula, where null counts as not archived.
+    // Read by InventoryImpl's reservedQuantity formula, where null counts as not archived. Shown
+    // read-only in the admin grid and form so that an archived reserve, which no longer counts
+    // toward the reserved quantity, can be told apart from an active one.
     @Column(name = "IS_ARCHIVED")
+    @AdminPresentation(
+        friendlyName = "InventoryReserveImpl_Archived",
+        tooltip = "InventoryReserveImpl_Archived_Tooltip",
+        order = 6000,
+        prominent = true,
+        gridOrder = 6000,
+        readOnly = true
+    )
     protected Boolean archived;
 
     @Override
@@ -137,6 +161,12 @@
         return confirmed == null ? false : confirmed;
     }
 
+    // Reads a NULL column as false, the same way the reservedQuantity formula treats it, so true
+    // means this row's quantity is left out of the inventory's reserved quantity.
+    public Boolean isArchived() {
+        return archived == null ? false : archived;
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -183,7 +213,8 @@
     }
 
     // Setting true removes this row from the reserved sum once the inventory is reloaded; the row
-    // itself stays in the table.
+    // itself stays in the table. isArchived reports the new value at once, and the active named
+    // queries reflect it as soon as the change is flushed.
     @Override
     public void setArchived(final Boolean archived) {
         this.archived = archived;
